The rental confirm screen crashes or sends a bad order whenever one of its inputs is incomplete. If it is opened without both store extras, the first load throws. If the server sends no car, setData throws. If the car list returns OK without a car, the chosen car is lost, or the screen throws when there is no result intent. If the success message is not a number, the screen throws after the order already exists. Each case should end in a clear message: close the screen, ask the user to pick a car, or keep the current car.

The screen takes two stores from the Intent, asks the server for confirmation data and lets the user submit. Several values it relies on come from outside: the two extras, the car in the server reply, the extra returned by the car list and the order id hidden in the success message. The code assumes each one is present and well formed, and of these only the car list's extra is checked, after it has already been stored in mRentalCar.

The first is in onCreate. It reads "quche_store" and "huanche_store" and then calls onRefresh at the end. onRefresh calls getId() on both stores while it builds the request. The existing comment already admits that the caller must supply both extras. If a caller forgets one, the activity dies with a NullPointerException before anything is shown. For example, an Intent that carries only "quche_store" fails today at huancheRentalStore.getId(). I want the screen to report the problem and finish right after reading the extras, before any view lookups and before the request. Returning early out of onCreate after finish() is the usual Android pattern. It also means the posted setRefreshing runnable and the first onRefresh never run. The caller in the rental index screen probably passes both stores, so nothing changes for it.

The second is in setData. It copies mRentalConfirmOrder.getRentalcar() into mRentalCar and immediately calls getBrand() on it. If the server sends confirmation data without a car, the refresh callback throws. I don't want to drop the whole reply in that case, because the fees, notes and switch are still useful. Instead, a server car replaces the current one when it is present. When it is absent, the car the user picked earlier is kept and written back into the confirmation data, the same way onActivityResult already writes its choice back. If there is no car at all, the car box shows a prompt to pick one. The box listener is wired in the same setData call, so the user can act on the prompt straight away.

Binding the car views now happens in two places, setData and onActivityResult, and both need the null case. So I move the four lines that fill name, desc, desc2 and thumb into one small private helper. When mRentalCar is null, the helper puts a prompt into name and leaves desc, desc2 and thumb alone. That is safe because, after this change, mRentalCar never goes from a car back to null. Both writers only ever replace it with a non-null car. So stale descriptions of a different car cannot stay on screen. The comment about brand and model being joined without a separator moves into the helper with the code it describes.

The third is onActivityResult. Today it assigns the "rentalcar" extra straight into mRentalCar and only then checks for null. The comment says so: the views stay, but the field is already null. The next submit then sends a null car to RentalCreateOrder. Worse, a RESULT_OK with a null Intent throws at data.getSerializableExtra. I read the extra into a local and tolerate a null Intent. The field and the confirmation data change only when a car really came back. Backing out of the list or returning nothing now both leave the current car in place. That matches what the existing comment promises for non-OK results.

I leave the dereference of mRentalConfirmOrder in onActivityResult unguarded. The car box listener is installed only inside setData, after mRentalConfirmOrder is assigned, and a failed refresh never resets it to null. So the car list cannot be opened before the data exists. A guard there would defend against something that cannot happen.

The fourth is the submit listener. Once mRentalCar can legitimately stay null, because the server sent no car and nothing was picked, submitting has to be refused. Otherwise the create request goes out with no car. I put this check first, ahead of the protection rule. Choosing a car comes before deciding on protection, and the refusal uses the same ToastUtils.error style as the protection error. Inside the confirm dialog, mRentalCar can no longer be null at that point. The callback still reads the switch and the car at the moment of confirmation, as it does now.

The fifth is the success branch of RentalCreateOrder. It calls Integer.valueOf(response.getMsg()). The comment says the message carries the new order id as decimal text. If the server ever answers code true with text such as "ok", or with a null message, valueOf throws inside the callback, and the order already exists on the server. Crashing there is the worst possible moment. The user does not know whether the order went through, and may submit again after relaunching. I parse the id through a small helper that returns null for a null or non-numeric message. When the id is missing, the screen shows a short error saying the order was submitted and can be found in the order list, then finishes. I close it rather than leave it open because leaving it open would invite a duplicate order.

The order id keeps its current type. Integer.valueOf returns an Integer, so today's putExtra call resolves to the Serializable overload. I pass the parsed Integer the same way, so the success screen keeps reading exactly what it reads today. A message of "1024" still produces the extra 1024 under "order_id", with the same CLEAR_TOP and SINGLE_TOP flags, followed by finish(). Only the unparseable case behaves differently, going from a crash to a toast and finish.

I considered checking the extras inside onRefresh instead of onCreate. That would keep the activity alive as an empty screen that the user can swipe, with every swipe failing the same way. A missing store is a caller mistake that no refresh can fix, so closing is more honest. I also considered disabling dosubmit while mRentalCar is null. But the listener is rebuilt on every refresh, and a toast explains itself better than a silent dead button.

The field comment on mRentalCar needs to say that it may remain null and that submit refuses in that case. The onCreate comment about the required extras must describe the new early exit instead of a failing first request. The setData comment has to state what happens when the server sends no car. The onActivityResult comment about the field being overwritten with null is no longer true and has to go.

A test should build the activity from an Intent that lacks "huanche_store" and assert that it is finishing and that no request was made. A second test should deliver RESULT_OK with a null Intent for request code 30123 after a successful load, and check that the shown name still belongs to the server's car. A third should feed a successful create response whose message is not numeric, and assert that the activity finishes without starting the success screen. A fourth should keep the "1024" path starting the success screen with order_id 1024.

@@ -46,7 +46,7 @@
     private RentalStore huancheRentalStore;
     /**
      * Car sent with the order; set from the server data in setData and replaced by a car picked in
-     * the list.
+     * the list. Stays null while neither has supplied a car, and submitting is refused then.
      */
     private RentalCar mRentalCar;
     /**
@@ -77,10 +77,15 @@
         super.onCreate(savedInstanceState);
         initTopBar("确认订单");
         setContentView(R.layout.activity_rental_confirm_order);
-        // onRefresh calls getId() on both stores, so the caller must supply both extras or the
-        // first request fails.
+        // onRefresh calls getId() on both stores, so without both extras the screen cannot load;
+        // it reports the problem and closes before any request is made.
         qucheRentalStore = (RentalStore) getIntent().getSerializableExtra("quche_store");
         huancheRentalStore = (RentalStore) getIntent().getSerializableExtra("huanche_store");
+        if (qucheRentalStore == null || huancheRentalStore == null) {
+            ToastUtils.error(this, "门店信息缺失，请重新选择");
+            finish();
+            return;
+        }
         cheliangbox = (RelativeLayout) findViewById(R.id.cheliangbox);
         thumb = (SyncScaleImageView) findViewById(R.id.thumb);
         qucheshuoming= (LinearLayout) findViewById(R.id.qucheshuoming);
@@ -125,19 +130,51 @@
     }
 
     /**
-     * Runs after each successful refresh and rebinds every view, replacing both click listeners
-     * each time.
-     */
-    private void setData() {
-        qucheshuoming.setVisibility(View.VISIBLE);
-        // A later refresh replaces mRentalConfirmOrder, so the server's car takes the place of any
-        // car chosen earlier in the list.
-        mRentalCar = mRentalConfirmOrder.getRentalcar();
+     * Fills the car box from mRentalCar, or asks the user to pick a car when there is none.
+     */
+    private void bindRentalCar() {
+        if (mRentalCar == null) {
+            name.setText("请选择车辆");
+            return;
+        }
         // Brand and model are joined with no separator, e.g. brand "A" and model "B" show as "AB".
         name.setText(mRentalCar.getBrand()+mRentalCar.getModel());
         desc.setText(mRentalCar.getDesc());
         desc2.setText(mRentalCar.getDesc2());
         thumb.loadImageFromURL(mRentalCar.getThumb(), R.drawable.noimage);
+    }
+
+    /**
+     * Returns the order id carried as decimal text, or null when the text is missing or not a
+     * number.
+     */
+    private static Integer parseOrderId(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after each successful refresh and rebinds every view, replacing both click listeners
+     * each time.
+     */
+    private void setData() {
+        qucheshuoming.setVisibility(View.VISIBLE);
+        // A later refresh replaces mRentalConfirmOrder, so the server's car takes the place of any
+        // car chosen earlier in the list. When the server sends no car, the earlier choice is kept
+        // and written back; with no car at all the box asks the user to pick one.
+        RentalCar serverCar = mRentalConfirmOrder.getRentalcar();
+        if (serverCar != null) {
+            mRentalCar = serverCar;
+        } else if (mRentalCar != null) {
+            mRentalConfirmOrder.setRentalcar(mRentalCar);
+        }
+        bindRentalCar();
         quche_name.setText(qucheRentalStore.getName());
         quche_address.setText(qucheRentalStore.getAddress());
         huanche_name.setText(huancheRentalStore.getName());
@@ -161,10 +198,12 @@
         dosubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the server marks protection as required and the switch is off, an error
-                // toast is shown and nothing is sent; otherwise the server's confirm message is
-                // shown in an OK/Cancel dialog.
-                if(mRentalConfirmOrder.isbaozhangneed()&&!quanmianbaozhang.isChecked()){
+                // Without a car, or when the server marks protection as required and the switch
+                // is off, an error toast is shown and nothing is sent; otherwise the server's
+                // confirm message is shown in an OK/Cancel dialog.
+                if(mRentalCar == null){
+                    ToastUtils.error(RentalConfirmOrderActivity.this, "请先选择车辆");
+                }else if(mRentalConfirmOrder.isbaozhangneed()&&!quanmianbaozhang.isChecked()){
                     ToastUtils.error(RentalConfirmOrderActivity.this, "该车型订单必须选择全面保障服务");
                 }else{
                     showMessageOKCancel(RentalConfirmOrderActivity.this, mRentalConfirmOrder.getConfirmmessage(), new DialogInterface.OnClickListener() {
@@ -180,6 +219,15 @@
                                     if (taskResult != null && taskResult.retObj != null) {
                                         BaseResponse response = (BaseResponse) taskResult.retObj;
                                         if (response.getCode()) {
+                                            Integer orderId = parseOrderId(response.getMsg());
+                                            if (orderId == null) {
+                                                // The order was created but its id is unreadable,
+                                                // so the success screen cannot be shown; this
+                                                // screen closes so the order is not sent twice.
+                                                ToastUtils.error(RentalConfirmOrderActivity.this, "订单已提交，请在订单列表中查看");
+                                                finish();
+                                                return;
+                                            }
                                             Intent intent = new Intent(RentalConfirmOrderActivity.this, RentalCreateOrderSuccessActivity.class);
                                             // CLEAR_TOP with SINGLE_TOP reuses an existing success
                                             // screen in the task and drops the activities above
@@ -188,7 +236,7 @@
                                             // On success the msg field carries the new order id as
                                             // decimal text, e.g. "1024" becomes the int extra 1024
                                             // that the success screen reads as "order_id".
-                                            intent.putExtra("order_id", Integer.valueOf(response.getMsg()));
+                                            intent.putExtra("order_id", orderId);
                                             startActivity(intent);
                                             finish();
                                         } else {
@@ -268,17 +316,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 30123:
-                    // A null "rentalcar" extra leaves the views untouched, though mRentalCar
-                    // itself has already been overwritten with null.
-                    mRentalCar = (RentalCar) data.getSerializableExtra("rentalcar");
-                    if(mRentalCar!=null) {
+                    // A missing result intent or "rentalcar" extra keeps the current car and
+                    // leaves the views untouched.
+                    RentalCar chosenCar = data == null ? null : (RentalCar) data.getSerializableExtra("rentalcar");
+                    if(chosenCar!=null) {
+                        mRentalCar = chosenCar;
                         // Written back so the confirmation data and mRentalCar name the same car
                         // until the next refresh replaces both.
                         mRentalConfirmOrder.setRentalcar(mRentalCar);
-                        name.setText(mRentalCar.getBrand()+mRentalCar.getModel());
-                        desc.setText(mRentalCar.getDesc());
-                        desc2.setText(mRentalCar.getDesc2());
-                        thumb.loadImageFromURL(mRentalCar.getThumb(), R.drawable.noimage);
+                        bindRentalCar();
                     }
                     break;
             }
